The BRAR panel issues one separate canvas draw call for every segment of both lines on every repaint. With a wide visible range that is hundreds of calls per frame during scrolling and cursor moves. Drawing should batch each line's segments, without changing what appears on screen.

paintBRAR runs on every repaint, including each cursor move, because paint draws the lines before the description. For each of the two rows in mPaintData it walks every visible slot. For each slot whose previous point is non-null, it calls canvas.drawLine with that previous point and the current point. So a row of m slots with no null prefix costs m - 1 separate draw calls. With both AR and BR that doubles. Each call pays the full per-call overhead of the canvas and its paint setup, even though the paint, colour and stroke never change within a row.

Canvas already has drawLines, which takes a flat float array of x0, y0, x1, y1 groups and draws them as independent segments with the same paint. That matches the current output: separate segments with the same colour and stroke width, not a connected path. A Path would also batch the calls, but it would join segments and interact with FILL_AND_STROKE differently, so I avoid it. I also don't want a fresh float array on each frame, since that would add garbage in onDraw. So I keep one buffer field. It is reused across rows and frames and grows only when a row needs more than it holds. One row needs (length - 1) * 4 floats, wrapped in Math.max(0, ...) so a zero-length row does not make a negative allocation. The buffer is filled with the same null-skip rule as today. Because nulls appear only as a prefix below index n, the current point is always non-null once its predecessor is. drawLines is called only when at least one segment was written.

Take begin 20, end 40 and n 26. Each row has 21 slots, and slots 0 to 5 stay null. Today segments are drawn for j = 7 to 20, which is 14 drawLine calls per row and 28 in all. With the buffer sized at 80 floats, the same 14 segments are written as 56 floats, and each row makes a single drawLines call, 2 in all. If the range lies entirely below n, count stays 0 and nothing is drawn, as before. A test should check that the segment endpoints passed to the canvas match the old per-segment calls, and that an all-null row draws nothing.

@@ -33,6 +33,11 @@
      */
     private PointPaintUnit[][] mPaintData; // 绘图数据
     /**
+     * Reused endpoint buffer for drawLines, four floats per segment, grown only when a line has
+     * more slots than it holds.
+     */
+    private float[] mLinePoints;
+    /**
      * Slot 0 holds the name, slots 1 and 2 the AR and BR values.
      */
     private TextPaintUnit[] mDescriptionPaintData = new TextPaintUnit[3]; // 指标描述绘图数据
@@ -81,6 +86,12 @@
         for (int i = 0; i < mPaintData.length; i++)
         {
             mPaint.setColor(mColor.clIndicator[i]);
+            int needed = Math.max(0, (mPaintData[i].length - 1) * 4);
+            if (mLinePoints == null || mLinePoints.length < needed)
+            {
+                mLinePoints = new float[needed];
+            }
+            int count = 0;
             for (int j = 0; j < mPaintData[i].length; j++)
             {
                 // Segments start only from a non-null earlier point, so nothing is drawn before
@@ -89,8 +100,15 @@
                 {
                     continue;
                 }
-                canvas.drawLine(mPaintData[i][j - 1].x, mPaintData[i][j - 1].y, mPaintData[i][j].x, mPaintData[i][j].y, mPaint);
-
+                mLinePoints[count++] = mPaintData[i][j - 1].x;
+                mLinePoints[count++] = mPaintData[i][j - 1].y;
+                mLinePoints[count++] = mPaintData[i][j].x;
+                mLinePoints[count++] = mPaintData[i][j].y;
+            }
+            // One batched call per line instead of one call per segment.
+            if (count > 0)
+            {
+                canvas.drawLines(mLinePoints, 0, count, mPaint);
             }
         }
         // Restores a zero stroke width on the shared mPaint.
